Pressing Cancel in the source editor always closes the window once the "save your changes?" question is answered, even if the user dismisses that question. Users need a way to back out and keep editing, so the dialog should offer Cancel.

Today the Cancel branch of MyButtonListener calls showConfirm(w) and then unconditionally calls w.dispose(). showConfirm offers only YES_NO_OPTION and saves when the answer is 0. There is no answer that keeps the window open. A user who pressed Cancel by mistake loses the editor either way, and closing the dialog with its title-bar button counts as No, so the window is disposed without saving. The only choice is whether to save, never whether to leave.

The fix belongs in showConfirm because it already owns the dialog. I switch it to YES_NO_CANCEL_OPTION and have it return a boolean saying whether the caller may go on closing. The listener then disposes only when that value is true. I considered keeping showConfirm void and checking the answer in the listener, but the listener never sees the answer. Duplicating the dialog there would split one question across two methods. Returning a boolean from a public void method stays source-compatible for any caller that uses it as a statement, so existing calls still compile. I also compare against the JOptionPane constants instead of the literal 0, which makes the three outcomes readable.

The edge case is CLOSED_OPTION (-1), returned when the dialog is dismissed without a button. I treat it like Cancel. Dismissing a question should not discard the user's work, and this is the one intended behaviour change besides the new button. The comment above the Cancel branch says the window closes "whatever the answer", which becomes false, so I rewrite it. The comment in showConfirm about the answer values needs the same update.

Examples with the current lines:
- Answer 1 (No): no save, window disposed.
- Answer -1 (dialog closed): no save, window disposed.

With the new lines:
- Answer 1 (No): still no save, showConfirm returns true, window disposed.
- Answer -1 (dialog closed): showConfirm returns false, Save is not fired, window stays open.
- Answer 2 (Cancel): same as -1.
- Answer 0 (Yes): Save fires as before, then the window closes.

A test should pin down each of these four answers.

@@ -58,11 +58,12 @@
 		public void actionPerformed(ActionEvent ev) {
 			JButton button = (JButton)ev.getSource();
 			Window w = (Window) button.getTopLevelAncestor();
-			// Cancel disposes the window after the dialog whatever the answer; only Yes triggers a
-			// save first.
+			// Cancel disposes the window after Yes or No, saving first only on Yes; choosing
+			// Cancel in the dialog, or closing it, keeps the window open.
 			if ("Cancel".equals(ev.getActionCommand())) {
-				showConfirm(w);
-				w.dispose();
+				if (showConfirm(w)) {
+					w.dispose();
+				}
 			} else if ("OK".equals(ev.getActionCommand())) {
 				// OK writes the tagged document contents to standard output and leaves the window
 				// open.
@@ -546,17 +547,25 @@
 		statusLabel.setText(msg);
 	}
 
-	public void showConfirm(final Window w){
+	/**
+	 * Asks whether to save before closing; returns false when the user cancels or closes the
+	 * dialog, so the caller should keep the window open.
+	 */
+	public boolean showConfirm(final Window w){
 		int answer = JOptionPane.showConfirmDialog(w,
 				Messages.getString("Do you want to save your changes?"),
-				Messages.getString("Confirm cancel"), JOptionPane.YES_NO_OPTION,
+				Messages.getString("Confirm cancel"), JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 
-		// 0 is JOptionPane.YES_OPTION; No or closing the dialog skips the save. The Save action
-		// gets an event whose source is the window.
-		if(answer==0){
+		// Cancel or closing the dialog abandons the close without saving; No skips the save.
+		// The Save action gets an event whose source is the window.
+		if(answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION){
+			return false;
+		}
+		if(answer==JOptionPane.YES_OPTION){
 			getActionByName("Save").actionPerformed(new ActionEvent(w, ActionEvent.ACTION_PERFORMED, Messages.getString("Save")));
 		}
+		return true;
 	}
 
 
